When the remote "my categories" layout contains something the worker cannot apply, it is dropped without a trace: a section of an unsupported type, an item lacking a slug or type, or an item that matches no stored category. Whoever maintains the config cannot tell why a category is missing. Please have the log name what was ignored, without changing which categories are updated or their positions.

The worker has three silent ways to lose part of the layout. A section that is null, or whose type is neither 1 nor 2, goes straight to `continue`. An item that is null or lacks a slug or type fails the `if` in the item loop, which has no else branch. An item that passes is handed to `db.update`, but the returned row count is thrown away, so an update that touches nothing looks the same as one that works. The last case is the most misleading, because `position++` still runs and the following items take later numbers as though the missing one were there.

The row count is already the answer to whether a slug and type exist in `new_category`, so I keep it rather than query the table first. An extra query per item would cost more and tell me nothing new. I also leave `position++` inside the update call: closing the gap for unmatched items would change stored positions, and this is purely about diagnostics. For output I use `Logger2.warn` with a plain string. Sending these to the crash reporter makes little sense, since a stale slug in a config is not an exception.

Warning on every bad item could flood the log when a large config is stale, so I gather results per section. Incomplete items are only counted, because a null item or one without a slug has little to identify it. Unmatched items are listed as type and slug, since those are the two values in the `slug = ? AND type = ?` condition and the ones somebody has to correct. Each processed section therefore gives at most two warnings, and one whose items all match gives none. An ignored section gives one, with a null section worded separately from one whose type is null or unsupported.

Take a section of type 3. At present it is passed over with no output; with the change it is still passed over, but the log says "My categories config: ignored section of unsupported type 3". Now take a type 1 section holding a null item and an item with type "topic" and slug "old-news" that no row carries. Today both vanish quietly. Afterwards the log reports 1 item without slug or type in the section of type 1, and then "no stored category for [topic/old-news]" for that section. The update arguments are the same in both cases.

A test should pin down that an unmatched item is named, that a matched one is not, and that an item after an unmatched one gets the same position as before. The updates probably run inside a transaction, so a warning can appear even if a later failure undoes the writes; that is acceptable, because each message describes the config against the table and not what was saved. `MenuRemoteConfigWorker` only calls `scheduleWork()` without arguments and needs no change.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,8 +77,10 @@
                                 Integer type1;
                                 // Skips null sections and sections whose type is anything other
                                 // than 1 or 2.
-                                if ((section == null || (type1 = section.getType()) == null || type1 != 1) && (section == null || (type1 = section.getType()) == null || type1 != 2))
+                                if ((section == null || (type1 = section.getType()) == null || type1 != 1) && (section == null || (type1 = section.getType()) == null || type1 != 2)) {
+                                    Logger2.warn("My categories config: ignored " + (section == null ? "null section" : "section of unsupported type " + section.getType()));
                                     continue;
+                                }
 
                                 Collection<CategorySection.Item> items = section.getItems();
                                 if (items != null && !items.isEmpty()) {
@@ -95,13 +98,28 @@
                                         }
                                     }
 
+                                    // Collected per section, so that a stale config gives at most
+                                    // two warnings for each section instead of one per item.
+                                    int incompleteItems = 0;
+                                    List<String> unmatchedItems = new ArrayList<>();
                                     for (CategorySection.Item item : section.getItems()) {
                                         String itemType = item == null ? null : item.getType();
                                         if (item != null && item.getSlug() != null && item.getSlug().length() > 0 && itemType != null && itemType.length() > 0) {
                                             // Position advances even if no row has this slug and
                                             // type, so the next item's number still moves up.
-                                            db.update("new_category", CategorySection.Item.toContentValues(ts, position++, getType), "slug = ? AND type = ?", new String[]{item.getSlug(), itemType});
+                                            int updatedRows = db.update("new_category", CategorySection.Item.toContentValues(ts, position++, getType), "slug = ? AND type = ?", new String[]{item.getSlug(), itemType});
+                                            if (updatedRows == 0) {
+                                                unmatchedItems.add(itemType + "/" + item.getSlug());
+                                            }
+                                        } else {
+                                            incompleteItems++;
                                         }
+                                    }
+                                    if (incompleteItems > 0) {
+                                        Logger2.warn("My categories config: section of type " + getType + " has " + incompleteItems + " item(s) without slug or type");
+                                    }
+                                    if (!unmatchedItems.isEmpty()) {
+                                        Logger2.warn("My categories config: section of type " + getType + " has no stored category for " + unmatchedItems);
                                     }
                                 }
                             }
